The PIN dialog effect only clears its state when it runs while the dialog flag is true. When it runs with the flag false, meaning the dialog has just been dismissed, the entry, confirm and error flags and any pending value stay as they were. A closed dialog can therefore keep an error or a half-entered value around until the next time it opens. Callers should be able to choose whether the reset happens on show, on dismiss, or both. Existing callers must keep today's show-only behaviour without changing anything.

Today `invokeSuspend` reads `showDialog` once when it runs and resets only if that value is true. In that case it sets `isPinEntry`, `isConfirm` and `isError` to false and sets `pendingValue` to null. If the value is false, the body does nothing. The only choice lives in that one `if`, and the class has no way to ask for a reset in the other case. A caller that launches this effect on every change of the dialog flag gets cleanup when the dialog opens but none when it closes. Whatever error or pending value was left at dismissal stays in those states while the dialog is hidden. Anything else that reads them in the meantime probably sees stale data.

I want the trigger to be configurable, so I plan two boolean fields, `resetOnShow` and `resetOnDismiss`. The effect resets when the flag it reads at launch is true and `resetOnShow` is set, or when the flag is false and `resetOnDismiss` is set. I could have swapped the check for a single mode value, or let the caller pass the condition as a predicate. Two booleans fit better here. They say exactly which of the two observed values triggers the reset, they cover all four combinations, and they need no new type. The body also stays a plain, non-suspending check.

The existing constructor takes the four reset targets, then the state to check, then the continuation. Other code probably calls it, so it stays as it is and delegates through `this(...)` to a new constructor with the flags set to true and false. Those values reproduce today's behaviour exactly. The new constructor takes the two booleans between the state and the continuation, which keeps the "reset targets first, then what to check" ordering the constructor comment describes. `create` has to pass both flags on. If it did not, every fresh instance would quietly fall back to the default and lose the caller's choice. That is the same concern the existing comment raises about argument order, so I extend that comment rather than write a new one.

In `invokeSuspend` I read the flag into a local `shown` and branch on `shown ? resetOnShow : resetOnDismiss`. The reset body itself stays exactly as it is, so the reset covers the same four states and uses the same values in both cases. The comment about reading the flag at run time rather than at construction still holds. It now governs which case applies instead of whether the reset happens, so I reword it. The comment on the null write still holds as written. The file header describes only the show case, so it needs to cover the new choice as well as the default.

Two examples show the effect. First, `showDialog` reads false, `isError` is true and `pendingValue` holds "1234". Under the present lines nothing changes, and the error and value survive. Under the new lines with the old constructor, nothing changes either. With `resetOnDismiss` true, `isError` becomes false and `pendingValue` becomes null. Second, `showDialog` reads true with the old constructor. Both now and after the change, all three flags become false and the pending value becomes null.

For edge cases, a caller might pass both booleans false. That makes the effect a no-op. It is odd, but it is well defined and harmless, so I do not reject it. Passing both true resets on every launch, whatever the flag says. The effect also never suspends, so `coroutineSingletons` stays unused as before. `invoke` needs no change because it goes through `create`.

A test should pin down the four combinations against both flag values. The old constructor must reset only when the flag is true. Dismiss-only must reset only when it is false. Both-true must always reset, and both-false must never reset. The test should also check that an instance produced by `create` keeps the flags of the instance it came from. Finally, it should check that the flag is read at run time: change `showDialog` after construction and before the effect runs, and confirm that the decision follows the new value.

@@ -1,7 +1,9 @@
 /*
- * Coroutine effect that checks the dialog flag when it runs. If the flag is true, it sets the PIN
- * entry, confirm and error flags to false and drops the pending value; if the flag is false,
- * nothing changes. The body never suspends.
+ * Coroutine effect that checks the dialog flag when it runs. By default, if the flag is true, it
+ * sets the PIN entry, confirm and error flags to false and drops the pending value; if the flag is
+ * false, nothing changes. Callers may instead ask for the reset when the flag is false, or in both
+ * cases, so that a dismissed dialog leaves no error or pending value behind. The body never
+ * suspends.
  */
 package app.player.ui;
 
@@ -17,18 +19,31 @@
 
 public final class ResetPinFieldsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State showDialog;
+    public final boolean resetOnShow;
+    public final boolean resetOnDismiss;
     public final MutableState isPinEntry;
     public final MutableState isConfirm;
     public final MutableState isError;
     public final MutableState pendingValue;
 
     /**
-     * The state to check comes after the four states it resets. create passes the arguments in the
-     * same order, so each new instance matches the last.
+     * The state to check comes after the four states it resets. This form resets only when the
+     * dialog flag is true at launch and leaves everything as it is when the flag is false.
      */
     public ResetPinFieldsEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, state, true, false, continuation);
+    }
+
+    /**
+     * The state to check comes after the four states it resets, followed by the cases that reset
+     * them: resetOnShow for a launch with the flag true, resetOnDismiss for one with it false.
+     * create passes the arguments in the same order, so each new instance matches the last.
+     */
+    public ResetPinFieldsEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, boolean resetOnShow, boolean resetOnDismiss, Continuation continuation) {
         super(2, continuation);
         this.showDialog = state;
+        this.resetOnShow = resetOnShow;
+        this.resetOnDismiss = resetOnDismiss;
         this.isPinEntry = mutableState;
         this.isConfirm = mutableState2;
         this.isError = mutableState3;
@@ -37,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPinFieldsEffect(this.isPinEntry, this.isConfirm, this.isError, this.pendingValue, this.showDialog, continuation);
+        return new ResetPinFieldsEffect(this.isPinEntry, this.isConfirm, this.isError, this.pendingValue, this.showDialog, this.resetOnShow, this.resetOnDismiss, continuation);
     }
 
     @Override
@@ -49,9 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The flag is read when the effect runs, not when it is constructed, so the reset follows
-        // the value current at launch.
-        if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+        // The flag is read when the effect runs, not when it is constructed, so the choice between
+        // the show and dismiss cases follows the value current at launch.
+        boolean shown = ((Boolean) this.showDialog.getValue()).booleanValue();
+        if (shown ? this.resetOnShow : this.resetOnDismiss) {
             this.isPinEntry.setValue(Boolean.FALSE);
             this.isConfirm.setValue(Boolean.FALSE);
             this.isError.setValue(Boolean.FALSE);
